An expression bone can only carry two keyframes today: init keys a start pose at time1 and an end pose at time2, and nothing else can be added. Expressions that pass through intermediate poses, such as a blink that closes and then reopens, need several bones or awkward workarounds. The bone should accept further keyframes after init, each later than the previous one. Sampling should follow the right pair of keys for any time, with positions scaled by the same dtime. A bone set up with init alone must behave exactly as it does now.

Right now the class holds exactly one segment. init reads two EDTransformInfo snapshots, scales both positions by dtime, and keys them with setMin at time1 and setMax at time2 in three RDBaseInterp tracks: m_pos, m_rotate and m_scale. interp then asks those three tracks for time t. There is no way to add a third pose, because the only API used on RDBaseInterp is setMin, setMax and interp, so each RDBaseInterp is probably a two-key track by design. The limitation is structural. It is not a missing call.

The natural way to go past two keys without touching RDBaseInterp is to chain segments. Each new key becomes a fresh trio of RDBaseInterp objects whose min is the previous key and whose max is the new key. I keep m_pos, m_rotate and m_scale as the first segment rather than folding them into a list. That is the cheapest way to guarantee that a bone configured only through init samples through exactly the same objects with exactly the same t as today, including times before time1 or after time2. Whatever RDBaseInterp does there, whether it clamps or returns a negative code, stays untouched. Further segments go into parallel lists, m_posSegs, m_rotateSegs and m_scaleSegs, with their end times in m_segEndTimes. m_firstEndTime remembers time2.

I considered a different shape: always keep every segment in the lists and let init just add the first one. That is cleaner on paper, but it changes which object answers for a freshly constructed bone. It also pulls in an empty-list case for interp before init, a case that today simply delegates to an empty RDBaseInterp. Keeping the first segment in the existing fields avoids inventing new behaviour there.

Appending needs state that init currently throws away. The dtime factor must apply to every later position too, otherwise an added key would sit at unscaled coordinates next to scaled ones. So init stores it in m_dtime. Setting m_dtime only after the bone name check keeps the promise that a -1 return stores nothing. The last key's time and its three values are kept in m_lastTime, m_lastPos, m_lastRotate and m_lastScale, so the next segment can start where the previous one ended. m_lastPos being null doubles as the "init has not succeeded yet" marker, which saves a separate flag. A successful init also clears any segments from an earlier setup. Otherwise re-initialising a bone would leave stale keys hanging after the new time2. The init javadoc gains a sentence saying that.

The new public method, addKey(time, tranInfo), returns 0 on success and -1 in two cases: before a successful init, or when time is not strictly greater than the last key time. Both cases log through LogDebug.e with TAG, the same way init reports a bad name, and on -1 nothing changes. The strict ordering check matters because segment lookup relies on m_segEndTimes being increasing. A duplicate time would also give a zero-length segment, which RDBaseInterp would probably divide by. When the start values go into a new segment I pass copies made with Vector3.cpy and Quaternion.cpy. The previous segment still holds the original objects as its max, and I do not want two tracks sharing a mutable value whose later use I cannot control.

In interp, the choice of segment works like this. If t is at most m_firstEndTime, or no extra segments exist, the first segment answers, exactly as today. Otherwise I walk m_segEndTimes and take the first segment whose end time is at or after t. If t lies beyond the last key, the last segment answers, so behaviour past the end is whatever RDBaseInterp does past its max, just as with a single segment today. The rest of interp keeps its shape: position first, then rotation, then scale, stopping at the first negative result. So the javadoc's statement that qV and sV stay unwritten when position fails is still true. I extend that javadoc with the segment rule and rewrite the file header so it no longer describes a track limited to two keyframes.

For an example, take init with dtime 0.5, time1 0 at position (2, 4, 0) and time2 1 at position (4, 8, 0). Then addKey at time 2 with position (0, 0, 0). Today there is no addKey at all. Sampling at t 1.5 would go to m_pos with a key range of 0 to 1, so the result would probably be clamped to (2, 4, 0) or reported as out of range. With the chained track, t 1.5 selects the segment from 1 to 2, whose min is (2, 4, 0), the scaled end of the first segment, and whose max is (0, 0, 0). It therefore yields roughly (1, 2, 0) if RDBaseInterp interpolates linearly. At t 0.5 both versions use m_pos and give the same value. A call of addKey(1, info) after that init returns -1 and changes nothing, because 1 is not greater than the last key time.

Nothing else in the class needs to change. getBoneName is unaffected, and init's return codes and its dtime handling of positions only are preserved. Rotation and scale of added keys are also taken as given, matching init. Only java.util.ArrayList is new as an import.

A test should pin down these things. First, a bone built with init alone gives identical outputs to the current implementation for t before, inside and after the range. Second, a third key is reached for t between time2 and the new time, and positions in added keys are scaled by dtime. Third, addKey before init and with a non-increasing time returns -1 without altering sampling. Fourth, a second init discards previously added segments, so times past the new time2 fall back to the first segment.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-keyframe transform track for one named expression bone and samples it. init turns
+ * Builds a keyframed transform track for one named expression bone and samples it. init turns
  * two EDTransformInfo snapshots into start and end position, rotation and scale values, keyed at
  * time1 and time2 in three RDBaseInterp tracks. interp then fills the caller's position, rotation
- * and scale objects for a time t.
+ * and scale objects for a time t. addKey appends later keyframes, each forming a further segment.
  */
 package net.melraro.gdxImpl.express;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -22,12 +24,25 @@
 	private RDBaseInterp<Quaternion> m_rotate = new RDBaseInterp<Quaternion>();
 	private RDBaseInterp<Vector3> m_scale = new RDBaseInterp<Vector3>();
 	
+	//追加的关键帧段,每段接在上一段之后
+	private float m_dtime = 1.0f;
+	private float m_firstEndTime = 0.0f;
+	private float m_lastTime = 0.0f;
+	private Vector3 m_lastPos = null;
+	private Quaternion m_lastRotate = null;
+	private Vector3 m_lastScale = null;
+	private ArrayList<Float> m_segEndTimes = new ArrayList<Float>();
+	private ArrayList<RDBaseInterp<Vector3>> m_posSegs = new ArrayList<RDBaseInterp<Vector3>>();
+	private ArrayList<RDBaseInterp<Quaternion>> m_rotateSegs = new ArrayList<RDBaseInterp<Quaternion>>();
+	private ArrayList<RDBaseInterp<Vector3>> m_scaleSegs = new ArrayList<RDBaseInterp<Vector3>>();
+	
 	public RDExpressionBone()
 	{
 	}
 	/**
 	 * Returns 0 on success or -1 for a null or empty bone name; on -1 nothing is stored. tranInfo1
-	 * and tranInfo2 must be non-null, since both are read without checks.
+	 * and tranInfo2 must be non-null, since both are read without checks. A successful init
+	 * discards keyframes appended by earlier addKey calls.
 	 */
 	public int init(String boneName, float dtime, float time1, float time2, EDTransformInfo tranInfo1, EDTransformInfo tranInfo2)
 	{
@@ -37,6 +52,7 @@
 			return -1;
 		}
 		m_boneName = boneName;
+		m_dtime = dtime;
 		
 		Vector3 startPos = new Vector3(tranInfo1.getPx(), tranInfo1.getPy(), tranInfo1.getPz());
 		Quaternion startRotate = new Quaternion(tranInfo1.getRx(), tranInfo1.getRy(), tranInfo1.getRz(), tranInfo1.getRw());
@@ -59,6 +75,54 @@
 		
 		m_scale.setMin(time1, startScale);
 		m_scale.setMax(time2, endScale);
+		
+		m_segEndTimes.clear();
+		m_posSegs.clear();
+		m_rotateSegs.clear();
+		m_scaleSegs.clear();
+		m_firstEndTime = time2;
+		m_lastTime = time2;
+		m_lastPos = endPos;
+		m_lastRotate = endRotate;
+		m_lastScale = endScale;
+		return 0;
+	}
+	
+	/**
+	 * Appends a keyframe after the last one; its position is scaled by the dtime given to init.
+	 * Returns 0 on success, or -1 before a successful init or when time is not later than the
+	 * last keyframe; on -1 nothing is stored.
+	 */
+	public int addKey(float time, EDTransformInfo tranInfo)
+	{
+		if(null == m_lastPos || time <= m_lastTime)
+		{
+			LogDebug.e(TAG, "error key time is invalid or bone not inited");
+			return -1;
+		}
+		Vector3 endPos = new Vector3(tranInfo.getPx(), tranInfo.getPy(), tranInfo.getPz());
+		Quaternion endRotate = new Quaternion(tranInfo.getRx(), tranInfo.getRy(), tranInfo.getRz(), tranInfo.getRw());
+		Vector3 endScale = new Vector3(tranInfo.getSx(), tranInfo.getSy(), tranInfo.getSz());
+		endPos.scl(m_dtime);
+		
+		RDBaseInterp<Vector3> pos = new RDBaseInterp<Vector3>();
+		RDBaseInterp<Quaternion> rotate = new RDBaseInterp<Quaternion>();
+		RDBaseInterp<Vector3> scale = new RDBaseInterp<Vector3>();
+		pos.setMin(m_lastTime, m_lastPos.cpy());
+		pos.setMax(time, endPos);
+		rotate.setMin(m_lastTime, m_lastRotate.cpy());
+		rotate.setMax(time, endRotate);
+		scale.setMin(m_lastTime, m_lastScale.cpy());
+		scale.setMax(time, endScale);
+		
+		m_segEndTimes.add(time);
+		m_posSegs.add(pos);
+		m_rotateSegs.add(rotate);
+		m_scaleSegs.add(scale);
+		m_lastTime = time;
+		m_lastPos = endPos;
+		m_lastRotate = endRotate;
+		m_lastScale = endScale;
 		return 0;
 	}
 	
@@ -73,17 +137,36 @@
 	/**
 	 * Samples the tracks in the order position, rotation, scale, and stops at the first negative
 	 * result. When position fails, qV and sV are never written, and the returned code is that of
-	 * the last track tried.
+	 * the last track tried. Times up to the init end time use the first segment; later times use
+	 * the first appended segment ending at or after t, or the last one when t is past every key.
 	 */
 	public int interp(float t, Vector3 pV, Quaternion qV, Vector3 sV)
 	{
-		int ret = m_pos.interp(t, pV);
+		RDBaseInterp<Vector3> pos = m_pos;
+		RDBaseInterp<Quaternion> rotate = m_rotate;
+		RDBaseInterp<Vector3> scale = m_scale;
+		if(t > m_firstEndTime && !m_segEndTimes.isEmpty())
+		{
+			int idx = m_segEndTimes.size() - 1;
+			for(int i = 0; i < m_segEndTimes.size(); i++)
+			{
+				if(t <= m_segEndTimes.get(i))
+				{
+					idx = i;
+					break;
+				}
+			}
+			pos = m_posSegs.get(idx);
+			rotate = m_rotateSegs.get(idx);
+			scale = m_scaleSegs.get(idx);
+		}
+		int ret = pos.interp(t, pV);
 		if(ret >= 0)
 		{
-			ret = m_rotate.interp(t, qV);
+			ret = rotate.interp(t, qV);
 			if(ret >= 0)
 			{
-				ret = m_scale.interp(t, sV);
+				ret = scale.interp(t, sV);
 			}
 		}
 		return ret;
